When a selection or context mode is started on top of another one (with stopBack), the older mode is kept aside and comes back once the newer one closes. Today there is no way to end the whole chain at once. A screen that navigates away, refreshes its data or handles a "done with everything" action has to close the current mode. Each suspended one then reappears in turn. Callers also cannot tell whether closing the current mode will bring back an earlier one. There should be a way to close all open and suspended modes in one call, and to ask whether any are suspended.

Suspended modes live in statesHistory. closePreviousIfNecessary pushes the old listener there when a new listener is started with stopBack set. In closeActionMode(going, finish, pendingDetachDestroy), once the current mode is finished and its listener cleared, a close with going == null takes the last entry off the list. It then restarts that entry through startActionMode(lastActionModeListener, false, false). That back-tracking is the class's whole purpose, and for a single step back it is right.

The gap is that every public close path ends in that same branch. closeActionMode() passes going == null. triggerOnDoneEvents without a done listener also closes with going == null. So does the zero-selection case in updateSelectionListenerVisibility. Each of them restarts the previous mode whenever one is suspended. statesHistory is protected, and nothing public clears it. A caller that wants "no mode at all" would have to loop closeActionMode() until isActionModeOpened() turns false. Each pass would briefly start a mode it does not want, with its onStartedActionModeListener and close-button setup. A caller also cannot find out beforehand whether a close will be followed by a restart.

I want a public closeAllActionModes() that clears statesHistory and then calls closeActionMode(null). Clearing first is the key part. The restore branch checks statesHistory.size() > 0, so with an empty list it does nothing, and the current mode closes exactly as before. It is finished, deselected if it is a list mode, and its onClosedActionModeListener gets (null, false). I also want hasSuspendedActionModes() and getSuspendedActionModesCount() next to isActionModeOpened(), so a back handler or a screen can decide what to do.

I considered the alternative the code hints at: a fourth boolean on closeActionMode to skip the restore. ActionModeListener already calls the three-argument protected overload from its destroy callback, so another overload would crowd a signature that has to stay as it is. It would also leave the history full. A later ordinary close would then bring back modes the caller meant to throw away. Emptying the list is simpler, and the result stays right afterwards.

Edge cases. If nothing is currently open but the list is non-empty, closeActionMode's outer check on actionModeListener.actionMode skips everything. The clear still runs, so the stale entries go away, which is what the caller asked for. If the current listener's onClosedActionModeListener starts a new mode with stopBack, nothing is pushed, because actionModeListener is already null when that callback runs, and the new mode stays open. That matches what a caller would expect. The dropped listeners already got their close callback, with going set to the new listener, when they were suspended. I do not call them again, because their callbacks were written for the moment they were current. The existing paths through updateSelectionListenerVisibility, triggerOnDoneEvents and the destroy callback in ActionModeListener still restore history as before. The comment above the restore branch needs one sentence saying the branch does nothing once the list has been emptied, and the field's javadoc should mention the new way the stack gets dropped.

Example: mode A is open, and B is started with startActionMode(B, false, true). statesHistory is [A] and the current listener is B. Today closeActionMode() finishes B and restarts A, so isActionModeOpened() is true again with A current. With the new method, hasSuspendedActionModes() is true and getSuspendedActionModesCount() is 1 before the call. After closeAllActionModes(), statesHistory is empty, B is finished, A is not restarted, and isActionModeOpened() is false. With a chain A, B, C, where each was started with stopBack, one call ends all three. Today that takes three closes and two unwanted restarts.

A test should build that A/B/C chain with stub listeners and check the suspended count is 2. It should then call closeAllActionModes() and check that no startSupportActionMode call happens after the call, that isActionModeOpened() is false and that the count is 0. A second case should confirm that plain closeActionMode() still restores the previous mode, and a third that the method is a harmless no-op when nothing is open and the history is empty.

Nothing existing is renamed or changes behaviour. The uses from the fragment and the listener classes keep calling the same methods with the same results. The only new surface is the three public methods.

@@ -24,7 +24,8 @@
   protected ActionModeListener actionModeListener; // aka State
   /**
    * Stack of listeners suspended by a start with stopBack; closing the current mode pops the most
-   * recent one and restarts it.
+   * recent one and restarts it. {@link #closeAllActionModes()} drops the whole stack instead, so
+   * nothing is restarted.
    */
   protected ArrayList<ActionModeListener> statesHistory = new ArrayList<>(); // History
   protected boolean pendingDetachDestroy = false;
@@ -229,6 +230,17 @@
   }
 
   /**
+   * finish the current ActionMode and forget every suspended one, so no earlier ActionMode is
+   * restarted from the state history. Use it when the whole chain of modes is no longer relevant,
+   * e.g. when leaving the screen or reloading its content.
+   */
+  public void closeAllActionModes() {
+    // Emptied first: the restore step in closeActionMode then finds nothing to restart.
+    statesHistory.clear();
+    closeActionMode(null);
+  }
+
+  /**
    * The pendingDetachDestroy parameter is only handed to the closed callback; the field is left as
    * it is.
    */
@@ -251,7 +263,8 @@
       if (onClosedActionModeListener != null)
         onClosedActionModeListener.run(going, pendingDetachDestroy);
 
-      // go back to the previous ActionModeListener from the state history
+      // go back to the previous ActionModeListener from the state history. Nothing happens here
+      // after closeAllActionModes(), which empties the history before closing.
       if (going == null && statesHistory.size() > 0) {
         int lastIndex = statesHistory.size() - 1;
         ActionModeListener lastActionModeListener = statesHistory.get(lastIndex);
@@ -272,6 +285,16 @@
     return getActionModeListener() != null && getActionModeListener().actionMode != null;
   }
 
+  /** true if closing the current ActionMode would restart a previously suspended one */
+  public boolean hasSuspendedActionModes() {
+    return statesHistory.size() > 0;
+  }
+
+  /** number of ActionModes suspended by a start with stopBack and waiting in the state history */
+  public int getSuspendedActionModesCount() {
+    return statesHistory.size();
+  }
+
   /** marks that the activity is being detached */
   public void onActivityDetach() {
     pendingDetachDestroy = true;
